The layout-correction and quote items in the selection strip are permanently disabled, although both already have a click action to send. A host that supports either action should be able to make that item clickable, independently of the other. Existing users of the strip must keep both disabled.

Both items pass a literal `enabled = false` to `Action`, yet each also supplies an `onClick` that dispatches a concrete value, `EditAction.SWITCH_LAYOUT` or `EditAction.QUOTE`. The handlers are therefore ready, but nothing the host passes in can reach the flag. The constructor does take an `enabled: Boolean`, but the header comment says that only the last item reads it. Reusing it would tie two unrelated actions to that item's state and would change what appears for anyone who passes true today.

I prefer a `Set<EditAction>` named `enabledActions` over two more booleans. Each item already has an `EditAction` that identifies it, so the check `EditAction.QUOTE in enabledActions` uses the same value that the click sends. The constructor also avoids two adjacent Boolean arguments that are easy to swap. The set governs only these two items, so its comment has to say that other values have no effect. Otherwise a host could expect it to control the rest of the strip.

Compatibility needs care because `onClose` is the last constructor parameter and is a function. A defaulted parameter after it would break calls that pass `onClose` as a trailing lambda, while one before it would break calls that pass all six arguments by position. I therefore put the set before `onClose` in the primary constructor and keep the six-argument form as a secondary constructor that passes `emptySet()`. Positional, named and trailing-lambda calls then all still resolve. The header comment says the first two items are always disabled, so it has to change too.

With the present lines, every host gets false for both items. With the new lines, the six-argument constructor still gives false for both, `setOf(EditAction.QUOTE)` gives false for the layout item and true for the quote item, and a set holding both values enables both. A test should pin down those three cases and check that clicking the enabled quote item sends `EditAction.QUOTE` to `onAction`. Whether the host's dispatcher actually handles these two values still has to be checked before any host opts in.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy row with eight action items in a fixed order, each drawn with the shared tint. The
  * class implements (LazyListScope) -> Unit, so an instance can be passed where LazyRow expects its
- * content lambda. The first two items are always disabled and would send fixed EditAction values.
+ * content lambda. The first two items send fixed EditAction values, and each is enabled only when
+ * enabledActions contains its value.
  * The checklist, numbered-list and spellcheck items get the onAction dispatcher itself, and the
  * last three take plain callbacks. Only the last item reads the enabled flag.
  */
@@ -24,8 +25,20 @@
     val onUndo: () -> Unit,
     val onRedo: () -> Unit,
     val enabled: Boolean,
+    /** Enables the layout and quote items by their action; other values have no effect. */
+    val enabledActions: Set<EditAction>,
     val onClose: () -> Unit
 ) : (LazyListScope) -> Unit {
+    /** Leaves both the layout and the quote item disabled. */
+    constructor(
+        onAction: (EditAction) -> Unit,
+        tint: Color,
+        onUndo: () -> Unit,
+        onRedo: () -> Unit,
+        enabled: Boolean,
+        onClose: () -> Unit
+    ) : this(onAction, tint, onUndo, onRedo, enabled, emptySet(), onClose)
+
     override fun invoke(scope: LazyListScope) {
         with(scope) {
             // Each scope.item adds one row slot, so the order of declarations below is the order
@@ -37,7 +50,7 @@
                     tint = tint,
                     icon = Icons.Outlined.Translate,
                     description = "Исправить раскладку",
-                    enabled = false,
+                    enabled = EditAction.SWITCH_LAYOUT in enabledActions,
                     onClick = remember(onAction) {
                         { onAction(EditAction.SWITCH_LAYOUT) }
                     }
@@ -48,7 +61,7 @@
                     tint = tint,
                     icon = Icons.Outlined.FormatQuote,
                     description = "Оформить цитату",
-                    enabled = false,
+                    enabled = EditAction.QUOTE in enabledActions,
                     onClick = remember(onAction) {
                         { onAction(EditAction.QUOTE) }
                     }
